The bass settings describe the amplitude envelope in pieces, but nothing says how long a note actually sounds. Anyone wanting to wait for a test note to finish, or to show its length, must combine attack, decay, plateau and release by hand and remember that a sustain time of -1 means the note never releases itself.

Let the settings answer this for a key held a given time: auto-release should cut the hold short, and a zero sustain level should end the note once the decay is over. Existing parameters, defaults and the low-cut value stay as they are.

FmBassSettings holds the envelope as separate numbers: attackMs, decayMs, sustainLevel, noteSustainSeconds and releaseMs. Each has its own comment, but no member combines them. The one derived value near the end of the class is effectiveLowCutHz, which folds a switch and a frequency into a single number so that callers need not repeat the rule. Note length has a harder rule and gets no such help. Three of the times are milliseconds and one is seconds, and -1 in noteSustainSeconds is a marker for an endless plateau, not a duration.

The need is easy to picture. I know that the program has a suspending playFmTestNote that receives these settings and a note number; it probably has to decide how long to wait at some point. The obvious shortcut is the hold time plus releaseMs, and that is right only while the player's note-off is what ends the note. With a positive noteSustainSeconds the note lets go by itself, and with sustainLevel at zero it has already faded before the release begins.

I want the answer to live beside effectiveLowCutHz, as plain arithmetic on the fields. A stored duration parameter would be the wrong shape, because it could disagree with the envelope it describes and would also raise the question of saving it with a kit. Two members are enough: autoReleaseMs, which says when the note lets go on its own or gives null, and noteLengthMs, which takes the time the key is held. Null suits the first one better than another -1, since the marker is exactly what callers trip over. Neither goes into the constructor, so construction, defaults and the data class's generated members keep their present form.

With the default envelope of 2 ms attack, 180 ms decay, a 0.35 plateau and 220 ms release, a key held for 500 ms should give 720 ms; today a caller gets that only by doing the sum itself. Now set noteSustainSeconds to 1. Auto-release falls at 2 + 180 + 1000, so 1182 ms, and a key held for 2000 ms should give 1402 ms. The shortcut of hold plus release would say 2220 ms, more than 800 ms too long. Under the new rule the earlier of the two release points wins, so a 500 ms hold still gives 720 ms with that setting.

The silent plateau needs its own branch. With sustainLevel at 0 and the other defaults, a 500 ms hold reaches silence at 182 ms, and there is nothing left for the release to fade. If the key comes up before the decay ends, the level is still above zero, so I keep the full release time. That makes the result jump around the end of the decay: a release just before it counts the whole 220 ms although the level is already very low. I accept that, because erring long is harmless for someone waiting on a note and I do not want to assume the shape of the decay curve.

A few inputs sit at the edges. The comment on noteSustainSeconds promises auto-release for any positive value and defines -1 as infinite, but says nothing about zero. I treat only positive values as auto-release, which follows the wording; whether the synth engine reads zero the same way still has to be checked. A negative hold time counts as zero. An infinite hold time works without special handling: it gives the self-ending length where there is one, and infinity where there is none and the plateau is audible. Master volume and the reverb tail are left out, and the comment should say so, since this measures the envelope only.

The comments on sustainLevel and releaseMs need attention too. The first should say what zero means for the note, and the second mentions only note-off although auto-release starts the same phase. Tests should pin down the 720, 1402 and 182 ms cases, the null auto-release for -1 and for 0, a key released during the decay with a zero plateau, and an infinite hold with and without auto-release.

@@ -5,6 +5,9 @@
 /**
  * All tuneable parameters for the FM bass synthesizer voice.
  * [volumeDb] of –1000 mutes the synth entirely.
+ *
+ * The amplitude envelope is described by separate times and levels;
+ * use [noteLengthMs] to find out how long a note sounds with them.
  */
 data class FmBassSettings(
     /** Master volume in dB. –1000 = mute. 0 = +0 dB. */
@@ -21,12 +24,13 @@
     val attackMs: Float = 2f,
     /** Decay time from peak to sustain plateau (ms). */
     val decayMs: Float = 180f,
-    /** Amplitude level during the held-note plateau (0–1). */
+    /** Amplitude level during the held-note plateau (0–1).
+     *  0 = no plateau, the note is silent as soon as the decay ends. */
     val sustainLevel: Float = 0.35f,
     /** How long the note sustains at sustainLevel before releasing itself.
      *  -1 = infinite (released only by note-off). Any positive value = auto-release. */
     val noteSustainSeconds: Float = -1f,
-    /** Release time after note-off (ms). */
+    /** Release time after note-off or auto-release, whichever comes first (ms). */
     val releaseMs: Float = 220f,
 
     // ── Filter ────────────────────────────────────────────────────────────────
@@ -59,4 +63,31 @@
      * [lowCutHz] when [lowCutEnabled] is true, otherwise 0.
      */
     val effectiveLowCutHz: Float get() = if (lowCutEnabled) lowCutHz else 0f
+
+    /**
+     * Time from note-on until the note releases itself (ms), or null when only
+     * a note-off ends it. Only a positive [noteSustainSeconds] auto-releases.
+     */
+    val autoReleaseMs: Float?
+        get() = if (noteSustainSeconds > 0f) {
+            attackMs + decayMs + noteSustainSeconds * 1000f
+        } else {
+            null
+        }
+
+    /**
+     * Time from note-on until the amplitude envelope is silent (ms), for a key
+     * held for [gateMs]. Pass [Float.POSITIVE_INFINITY] for a key that is never
+     * let go; the result is then infinite if the note does not end by itself.
+     *
+     * Covers the envelope only: [volumeDb] and the reverb tail are ignored.
+     */
+    fun noteLengthMs(gateMs: Float): Float {
+        val heldMs = gateMs.coerceAtLeast(0f)
+        val releaseStartMs = minOf(heldMs, autoReleaseMs ?: heldMs)
+        val decayEndMs = attackMs + decayMs
+        // Without a plateau there is nothing left to release after the decay.
+        if (sustainLevel <= 0f && releaseStartMs >= decayEndMs) return decayEndMs
+        return releaseStartMs + releaseMs
+    }
 }
